The report dialog's click handler repeats the dialog-closing code that the class already offers, and spells out the same event send once for each origin. Closing should be handled in one place, and the link between an origin and its event tag should be readable on its own, so that supporting another origin stays a small change. Users and event receivers must notice no difference.

The click handler does two jobs longhand. Both the cancel branch and the submit branch check that dialog is not null and then dismiss it, although dismissDialog already exists for this purpose. After that, the submit branch walks through three comparisons of from, and each arm makes the same EventBus call with the same selectedPosition. Only the tag differs, so the one fact that matters, which origin goes with which tag, is buried in three near-identical statements.

I want the handler to read as close, find the tag, send. Calling dismissDialog from both branches removes the copied null checks. That method also asks whether the dialog is showing, which the handler does not do today. A tap on cancel or submit can only come from a dialog that is on screen, so the extra condition holds whenever these branches run. For the tags I prefer a small private method with a switch over a static map: three fixed pairs do not justify a collection, and the switch keeps the two existing remarks about the post and reply screens beside their cases. Working out the tag in showDialog and storing it instead of from is also possible, but it would move the failure for a null origin from submit time to opening time, and I do not want to alter that in a cleanup.

Take from as "fromReplyList" and selectedPosition as 9. Today the first comparison fails, the second matches, and 9 goes out under "repostReplyPosition". With the lookup, the switch returns "repostReplyPosition" and the single send passes 9 with it. Take from as "somewhereElse" instead: today no arm matches, so the dialog closes and nothing is sent. Afterwards the lookup gives null, the send is skipped, and the dialog has still closed.

A null origin deserves care, because one caller passes a page value read from an entity rather than a literal, so null is probably possible there. At present from.equals throws a NullPointerException after the dialog is dismissed. A switch on a null string throws the same exception, and the lookup still runs after the dismissal, so neither the failure nor its timing moves. The hasSelection gate stays ahead of everything in the submit branch, so a tap without a chosen reason still returns with the dialog open. The class comment says that onClick compares the origin string, which stops being accurate, so its wording has to follow, as does the remark about the three listed origins.

A test should pin the three origin and tag pairs, each with the chosen code arriving unchanged, and an unknown origin that closes the dialog without an event. It should also check that submit with no selection leaves the dialog showing, and that cancel closes it without sending anything.

@@ -3,7 +3,7 @@
  * chosen reason, as a numeric code, on EventBus under a tag chosen by where the dialog was opened
  * from. Picking a reason sets hasSelection and restyles the submit button as active; until then
  * submit does nothing. showDialog must run before any click, since it stores the origin string
- * that onClick compares.
+ * that decides the tag on submit.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -135,13 +135,27 @@
         dialog.show();
     }
 
+    /**
+     * Returns the EventBus tag for a non-null origin, or null if the origin has none.
+     */
+    private static String eventTagFor(String from) {
+        switch (from) {
+            case "fromPostDetail"://原贴界面
+                return "repostPosition";
+            case "fromReplyList"://回复界面
+                return "repostReplyPosition";
+            case "IMBottomDialog":
+                return "imRepostPosition";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_cancel) {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
+            dismissDialog();
 
         } else if (i == R.id.bt_submit) {
 
@@ -150,18 +164,13 @@
                 return;
             }
 
-            if (null != dialog) {
-                dialog.dismiss();
-            }
+            dismissDialog();
 
-            // from must be non-null here. An origin other than the three listed dismisses the
-            // dialog without sending any event.
-            if (from.equals("fromPostDetail")){//原贴界面
-                EventBus.getDefault().send(selectedPosition, "repostPosition");
-            }else if (from.equals("fromReplyList")){//回复界面
-                EventBus.getDefault().send(selectedPosition, "repostReplyPosition");
-            } else if (from.equals("IMBottomDialog")) {
-                EventBus.getDefault().send(selectedPosition, "imRepostPosition");
+            // from must be non-null here. An origin without a tag dismisses the dialog without
+            // sending any event.
+            String tag = eventTagFor(from);
+            if (tag != null) {
+                EventBus.getDefault().send(selectedPosition, tag);
             }
 
 
